GeoPointItem holds a longitude, a latitude and an optional accuracy radius, but it offers no way to compare two positions geographically. Equality cannot fill that gap, because it also looks at the access hash. Anyone who needs to know how far apart two points are must do the spherical maths alone.

A point should give its distance to another in metres, give the nearest and farthest distance its accuracy allows, and say whether both could be the same place. Unusable coordinates must never yield a plausible number. Equality and the serialized form must stay as they are.

GeoPointItem is a plain record today. It has two writable doubles, lon and lat, a final accessHash, and an Integer accuracyRadius where null means absent. Nothing beside those fields says which unit they use, and nothing relates one point to another except equals. Any code that wants to know how far apart two points are has to pick the doubles out and bring its own formula.

equals cannot stand in for a place comparison, and it should not. It returns false when lat differs under Double.compare, and false again when accessHash differs. That is right for a record, since two records with different hashes are different records. It also means that two points at exactly the same coordinates are unequal as soon as their hashes differ, so the question of place needs its own answer, with a comment in equals pointing to it.

I want this on the class itself because the measurement needs all three of lon, lat and accuracyRadius, and because the traps are the same for everyone. Longitude jumps from 180 to -180 in the Pacific, a degree of longitude shrinks towards the poles, and the radius may be null. A separate helper could do the arithmetic, but the rules about missing radii and bad coordinates belong next to the fields they describe.

For the formula I choose the haversine on a sphere with a mean radius of 6371008.8 metres. Treating degrees as a flat grid would be shorter, but it breaks at high latitudes and across the date line. An ellipsoidal method would be more exact, but it iterates and can fail to converge for nearly opposite points. The sphere is off by roughly half a percent, which is acceptable for judging nearness, and the constant's comment says so.

The date line shows the benefit most clearly. Take one point at lon 179.9 and another at lon -179.9, both at lat 0. A flat subtraction sees 359.8 degrees, about forty thousand kilometres. The haversine of an angle repeats every 360 degrees, so distanceTo works with the true gap of 0.2 degrees and gives about 22,239 metres, with no special branch for the wrap.

One rounding hazard needs care. For points on opposite sides of the globe the haversine sum should be 1, and floating point can land it slightly higher. Math.asin returns NaN above 1, so I clamp the square root with Math.min before the call. Without that clamp, some antipodal pairs could look like bad input when they are perfectly good.

Bad input is a real possibility. lon and lat are public and not final, and the decoder hands the longitude and latitude it has read straight to the constructor. A latitude of 120 put through the formula would produce a perfectly ordinary number that means nothing. hasValidCoordinates therefore requires an absolute latitude of at most 90 and an absolute longitude of at most 180. NaN fails both comparisons without a separate test.

When either point fails that check, distanceTo returns NaN. I considered throwing, but a malformed position arriving in a message is data and not a programming mistake, and a list of points should not blow up over one of them. Zero or -1 would be worse, because each is easily taken for an answer. NaN passes through Math.max, Math.min and addition unchanged, so the nearest and farthest distances are NaN as well, and the comparison in mayCoincideWith comes out false.

The accuracy radius turns a single distance into a range. minDistanceTo subtracts both radii and stops at zero, because overlapping circles cannot be a negative distance apart. maxDistanceTo adds both radii and stops at half the circumference, because nothing on the sphere is farther away than that. I read the radius as metres. The present field comment does not state a unit, so that is probably right but still has to be checked against the protocol, and I write the reading into the comment so that it is explicit.

A null radius counts as zero. That is a choice: absence means no uncertainty was stated, and inventing a default would put a made-up figure into every result. A negative radius also counts as zero, since the decoder reads the value as a plain int and a negative number would otherwise shrink the farthest distance and grow the nearest one. The helper returns a double, so adding two very large radii cannot overflow an int.

mayCoincideWith asks whether the nearest possible distance is at most one metre. A strict zero would be fragile: two points at the north pole with different longitudes are the same spot, yet the cosine of 90 degrees is not exactly zero in floating point, which leaves a tiny non-zero distance. Radii are whole numbers, so a gap below one metre has no meaning here anyway. The relation is not transitive, and its comment warns against using it for grouping by key.

A worked pair makes the difference concrete. Let the first point be lon 0, lat 0, radius 50, and the second lon 0.001, lat 0, radius 80, with different hashes. Today the only comparison is equals, and it answers false. With the new methods the distance is about 111.2 metres, the nearest distance is 0 because the radii sum to 130, the farthest is about 241.2, and mayCoincideWith answers true. If both radii are null, nearest and farthest are both about 111.2 and the answer is false.

The no-argument constructor passes 0.0, 0.0, 0L and null. Those coordinates are also a genuine position in the Atlantic, so I do not treat them as empty; guessing would misreport a real point. I note it beside the constructor instead. The serialized form is not involved: the methods only read fields, getSize still returns n + 32, and the conditions in equals stay as they are.

Tests should pin the date line pair, one degree of latitude at about 111,195 metres, an antipodal pair that gives a number and not NaN, and two polar points with different longitudes that coincide. They should also cover NaN and a latitude of 120 yielding NaN distances and a false mayCoincideWith, null and negative radii behaving as zero, and the overlapping pair above. One more should hold two points with the same coordinates and different hashes, unequal yet coinciding. Comparisons need a small tolerance, since the results are doubles.

@@ -3,6 +3,9 @@
  * flags word whose bit 0 marks the radius as present. It then writes lon, lat and accessHash, and
  * writes the radius last only when set. getSize mirrors that rule, adding 4 bytes only for a
  * non-null radius.
+ *
+ * The distance methods read lon and lat as degrees and the radius as metres. They only look at the
+ * fields and have no influence on what is written.
  */
 package com.mimezo.schema;
 
@@ -13,19 +16,42 @@
 public final class GeoPointItem implements DocumentAttributeType {
     public static final ObjectFactory4 CREATOR = new ObjectFactory4(17);
 
+    /**
+     * Mean Earth radius. Treating the Earth as a sphere costs about half a percent of accuracy.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Radii are whole metres, so a smaller gap between two points carries no meaning.
+     */
+    private static final double COINCIDENCE_TOLERANCE_METERS = 1.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Degrees, positive to the east.
+     */
     public double lon;
 
+    /**
+     * Degrees, positive to the north.
+     */
     public double lat;
 
     public final long accessHash;
 
     /**
-     * Null means absent: the flag bit is cleared and nothing is written for it.
+     * Null means absent: the flag bit is cleared and nothing is written for it. The distance
+     * methods read the value as metres and count null as 0, since no uncertainty was stated.
      */
     public final Integer accuracyRadius;
 
     public GeoPointItem() {
         // Coordinates and hash default to zero with no radius, so the flags word written is 0.
+        // Zero coordinates are also a real position, so distances are measured from them as from
+        // any other point.
         this(0.0, 0.0, 0L, null);
     }
 
@@ -60,6 +86,55 @@
 
     public long getAccessHash() {
         return accessHash;
+    }
+
+    /**
+     * Whether lon and lat name a position on the globe. Both come unchecked from the constructor
+     * or a direct assignment. NaN fails the comparisons and is therefore not valid.
+     */
+    public boolean hasValidCoordinates() {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres between the two centres, ignoring both radii. The result is
+     * NaN when either point has no valid coordinates.
+     */
+    public double distanceTo(final GeoPointItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        final double cosines = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat));
+        final double h = haversine(other.lat - lat) + cosines * haversine(other.lon - lon);
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Shortest distance in metres that both accuracy radii allow, 0 when the circles overlap.
+     * NaN under the same condition as distanceTo.
+     */
+    public double minDistanceTo(final GeoPointItem other) {
+        return Math.max(0.0, distanceTo(other) - radiusInMeters() - other.radiusInMeters());
+    }
+
+    /**
+     * Longest distance in metres that both accuracy radii allow, at most half the circumference.
+     * NaN under the same condition as distanceTo.
+     */
+    public double maxDistanceTo(final GeoPointItem other) {
+        final double farthest = distanceTo(other) + radiusInMeters() + other.radiusInMeters();
+        return Math.min(Math.PI * EARTH_RADIUS_METERS, farthest);
+    }
+
+    /**
+     * Whether both points can be the same place within their accuracy. The access hash plays no
+     * part. The relation is not transitive, so it is unfit for grouping points by key.
+     */
+    public boolean mayCoincideWith(final GeoPointItem other) {
+        // A NaN distance makes this comparison false.
+        return minDistanceTo(other) <= COINCIDENCE_TOLERANCE_METERS;
     }
 
     @Override
@@ -81,6 +156,8 @@
                 if (Double.compare(lat, geoPointItem.lat) != 0) {
                     return false;
                 }
+                // Equality is about the record, so points at one place with different hashes are
+                // unequal. mayCoincideWith compares the places instead.
                 if (accessHash != geoPointItem.accessHash) {
                     return false;
                 }
@@ -145,4 +222,23 @@
         // With a radius present the total becomes 36.
         return n + 32;
     }
+
+    /**
+     * The accuracy radius for distance arithmetic. A missing or negative radius counts as 0.
+     */
+    private double radiusInMeters() {
+        if (accuracyRadius == null || accuracyRadius < 0) {
+            return 0.0;
+        }
+        return accuracyRadius;
+    }
+
+    /**
+     * Squared sine of half the angle. It repeats every 360 degrees, so longitudes on either side
+     * of the 180 degree line need no special case.
+     */
+    private static double haversine(final double degrees) {
+        final double halfSine = Math.sin(Math.toRadians(degrees) / 2.0);
+        return halfSine * halfSine;
+    }
 }
